Layouts built on this base cannot use their own XML attributes while they set themselves up. The attribute set reaches LinearLayout and goes no further, so by the time a subclass constructor can look at it, the views are built and the presenter has already been created. A layout should be able to read its attributes before its views are made, whether it is inflated or created in code. It should also be possible to pass a default style attribute at construction, as LinearLayout itself allows. Existing layouts must behave as they do now.

The two-argument constructor receives an AttributeSet, passes it to LinearLayout and then calls init with only the context. Nothing after that point knows that attributes existed: initViews takes a Context, and so does initView. A layout that wants a custom attribute to decide which layout to inflate or how many rows to show has no moment at which it can ask for one during setup.

A subclass can still read the attributes in its own constructor body, but that body runs only after the base constructor has returned. By then init has built the views and, where there is a presenter, has attached it and called its onCreate. The subclass would have to build with a guess and then correct the result, and the presenter would already have started against the uncorrected view. The fix therefore belongs in the base, ahead of the view building.

I add one overridable method, onReadAttributes, which receives the context, the attribute set and the default style attribute, and does nothing unless a layout gives it. init calls it before initViews. Widening initView to take the attributes looks tempting, but FreeFoodTasteListItem, FreeFoodTasteSuccessHeader and KingMealListItem all override initView with a Context alone, and changing that signature would break or silently bypass them. Storing the AttributeSet in a field is also a poor choice, because an inflated set is backed by a parser that moves on, so holding it past construction invites wrong reads.

I also add a three-argument constructor that forwards defStyleAttr to LinearLayout. Without it a subclass cannot take defaults from a theme, and the hook would have no style attribute worth passing to obtainStyledAttributes. The two existing constructors keep their super calls exactly as they are and hand init a zero for the style. The three-argument LinearLayout constructor needs API level 11, which the application's minimum probably exceeds, though that is worth checking in the build settings.

Take a subclass with a maxRows attribute, inflated with the value 5. Under the present lines, initView runs without any way to learn that value, and 5 can be read only after init is finished. Under the new lines, onReadAttributes gets the set and a style of 0, the subclass reads 5 into a field, and initView finds 5 there. If the same layout is created with just a context, the hook gets null and 0. obtainStyledAttributes accepts a null set, so a getInt with a fallback of 3 gives 3, unless the theme supplies a value. That is why I call the hook in the code-created case too: defaults then live in one place.

The trap is the construction order that the header comment already warns about. The hook runs inside the base constructor, so a subclass field declared as maxRows = 3 is set to 5 by the hook, seen as 5 by initView, and then put back to 3 when the subclass's initializers run. A field declared without an initializer keeps 5. The base cannot prevent this while init stays in the constructor, and moving init out would alter when every existing layout gets its views. I say it plainly in the method's comment instead, and extend the header's list of early calls to include the new one.

For existing layouts nothing should differ: the default method body is empty, and initViews still receives the same context just before the presenter is created. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which seems unlikely with this name but deserves a quick search.

A test should use a small subclass that records its calls. It should pin that onReadAttributes comes before initView and newPresenter, that the context-only constructor passes null and 0, that the two-argument one passes the same set and 0, and that the three-argument one passes its style attribute through. A subclass that leaves the hook alone should still build its views and presenter.

@@ -1,10 +1,11 @@
 /*
- * A base for LinearLayouts that are paired with a presenter. Both constructors run init, which
- * builds the views first, then asks the subclass for a presenter, attaches this view to it and
- * calls its onCreate. After that, the view's attach, detach, window-visibility and
- * temporary-detach callbacks are each passed to the presenter once the superclass has handled
- * them, and each is skipped when no presenter was made. Because init runs inside this constructor,
- * a subclass's field initializers have not yet run when its initView or newPresenter is called.
+ * A base for LinearLayouts that are paired with a presenter. Every constructor runs init, which
+ * hands the XML attributes to the subclass first, then builds the views, asks the subclass for a
+ * presenter, attaches this view to it and calls its onCreate. After that, the view's attach,
+ * detach, window-visibility and temporary-detach callbacks are each passed to the presenter once
+ * the superclass has handled them, and each is skipped when no presenter was made. Because init
+ * runs inside this constructor, a subclass's field initializers have not yet run when its
+ * onReadAttributes, initView or newPresenter is called.
  */
 package com.fenvolin.qualator.buyer.view.lifeservice;
 
@@ -27,12 +28,18 @@
 
     public AbstractBaseLinearLayout(Context context) {
         super(context);
-        init(context);
+        init(context, null, 0);
     }
 
     public AbstractBaseLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init(context, attrs, 0);
+    }
+
+    /** For a layout that takes its default style from the theme attribute defStyleAttr. */
+    public AbstractBaseLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     /** The views; a layout that gives initView has them made there. */
@@ -41,6 +48,17 @@
     }
 
     protected void initView(Context context) {
+    }
+
+    /**
+     * The XML attributes; a layout with attributes of its own reads them here, before its views
+     * are made. Keep the values in fields declared without an initializer: an initializer runs
+     * after this call and would overwrite them.
+     *
+     * @param attrs        the attributes, or null when the layout is created in code
+     * @param defStyleAttr the theme attribute holding the default style, or 0 for none
+     */
+    protected void onReadAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
     }
 
     /** The presenter; a layout that gives newPresenter has it made there, else it has none. */
@@ -55,7 +73,9 @@
         return null;
     }
 
-    private void init(Context context) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The attributes are read first, so that initView can already build by them.
+        onReadAttributes(context, attrs, defStyleAttr);
         initViews(context);
         // The views exist before the presenter is created, so attachView and onCreate run against
         // an inflated layout.
